Swapping two collage slots by long-press and drop only moves the pictures on screen. Everything the screen knows about each slot stays where it was: the source it remembers, the path it restores after the view is rebuilt, and whether a tap opens the picker or the options dialog. After a swap, choosing Edit on a slot can open the other slot's original image, and tapping a slot that now shows a picture can open the picker. When the screen is rebuilt, the old order comes back. A swap should carry each image's whole identity to its new slot.

Today the drop handler in onDrag reads the dragged view's drawable and hands the two views to ImageHelper.exchangeDrawables. It then calls ImageHelper.applyDrawable to put the target's old drawable on the source. That is all it does. The slot views' tags are left alone, and so are the static paths on ImageEditingActivity (firstPath through fourthPath), the picker Uri fields (imageUri1, imageUri_second, imageUri_third, imageUri_fourth) and the isAlreadyLoaded flags. Every other flow in the fragment reads from that per-slot state, not from the drawable.

This is where it goes wrong. The tag comment says each slot's tag holds its current source, and that the onClick branches and the edit flow read it. The Edit action in the options dialog copies the tapped slot's tag into cachedPath. The onClick branches pick between picker and dialog by the loaded flag, then by the Uri field, then by whether the tag equals "". The rebuild in onCreateView restores each slot from its static path. After a swap, all of these still describe the image that used to sit in the slot, not the one the user sees.

Take an example. Slot 1 was prefilled from the gallery, so its tag and firstPath are "/a.jpg" and isAlreadyLoadedFirst is true. Slot 2 is empty, with tag "", secondPath "", no Uri and the flag false. The user drags slot 1 onto slot 2. Slot 2 now shows the picture, but its tag is still "" and its flag is false, so a tap launches the picker as if it were empty. Slot 1 shows whatever slot 2 held, yet its flag is true, so a tap opens the dialog, and Edit sends "/a.jpg" to the editor. The result under code 20 is then applied back to slot 1, which is the wrong place. If the view is rebuilt, firstPath still names "/a.jpg" and the image jumps back to slot 1. The onCreateView comment already claims that a swap survives the view being recreated, but nothing makes that true.

A second example uses two filled slots. Slot 1 holds "/a.jpg" from the gallery. Slot 2 holds an image chosen in the picker, so its tag is the Uri object, secondPath is its string form and imageUri_second is set. After a drop of slot 2 onto slot 1, slot 1 shows the picker image, but imageUri1 is still null and its tag is "/a.jpg". Replace and Edit on that slot both act on the wrong source.

What I want is for a drop between two different slots to swap everything that identifies an image, not just its pixels. That means the view tags, the matching static paths, the picker Uri fields and the isAlreadyLoaded flags. With that in place, the first example ends with slot 2 tagged "/a.jpg", secondPath "/a.jpg" and its flag true, so a tap opens the dialog and Edit targets the right file. Slot 1 ends tagged "", with firstPath "", imageUri1 null and its flag false, so a tap launches the picker. In the second example, imageUri1 takes the picker Uri, imageUri_second becomes null, and the tags and paths cross over the same way.

One route would be to drop the drawable exchange and reload both slots from their swapped paths through ImageEditingActivity.loadImage. The drawables are already exchanged correctly by ImageHelper, though, and reloading would decode both images again for no visible gain. It could also briefly show the launcher placeholder. So I keep the drawable exchange as it is and swap the bookkeeping right after it.

Another route would be to swap only the tags and work out the rest from them. But the static paths are what onCreateView restores from, and ImageEditingActivity probably reads them elsewhere as well, for example when it builds the saved collage. The Uri fields and loaded flags also steer onClick on their own, apart from the tag. Any of them left behind would bring back one of the mismatches above, so all four kinds move together.

Four parallel field names make the swap awkward to write inline. I plan small private helpers that map a slot view to its position by view id, using the same R.id.image1 to R.id.image4 cases that onClick already switches on. Then a getter and setter for each kind of per-slot state, keyed by that position. A single swapSlotState method reads both slots' values and writes them crosswise. This keeps onDrag to one extra call and keeps the mapping between slot number and field in one place for each kind of state.

There are edge cases. A drop onto the slot the drag started from resolves both views to the same position, and the swap must then do nothing, because swapping a slot with itself is harmless only if done carefully and pointless anyway. A view that is not one of the four slots resolves to 0. In practice the listener is installed only on the four slots, but I still skip the swap in that case rather than write into the wrong field. The helpers' default branches return "", null and false, which match the empty-slot values the rest of the fragment uses.

Some state is deliberately left as it is. The isRefillRequired flags are transient: the dialog's change action sets them from initialIndex just before the picker opens under code 200. Swapping them would not help. initialIndex is also rewritten on every tap, so it stays put. ImageEditingActivity.imagePaths is append-only. Replacements already skip it, which suggests it is probably a log of picked sources and not a list ordered by slot, so I don't reorder it.

One more case: an edit started before a swap. emptyText and cachedPath are fixed when the dialog's Edit is tapped, so a result that comes back after a later swap still lands on the slot named by emptyText. That was already true before and is rare enough to leave alone.

The comments need to follow the behaviour. The tag comment gets a sentence saying a drop swaps the tags too. The comment on the Uri fields says they are set only by picker results, which stops being true, so it must now mention that drops move them. The loaded-flag comment notes that drops swap the flags as well. The onDrag javadoc says only the drop itself acts, and it now also says what the drop moves. The onCreateView remark about a swap surviving recreation becomes accurate, so it can stay.

A test should drag slot 1 onto slot 2 in each of the two examples. It should then check the tags, firstPath and secondPath, imageUri1 and imageUri_second, and isAlreadyLoadedFirst and isAlreadyLoadedSecond, all of which must have crossed over. A tap on each slot should open the dialog or the picker to match what is now shown. A second case should drop a slot onto itself and confirm that nothing changed. A third should recreate the fragment view after a swap and confirm the swapped order is restored.

Callers are not affected. ImageEditingActivity builds the fragment with the no-argument constructor and hands it to replaceFragment, and every public field and method keeps its name and type. The new helpers are private, and the only visible difference is that a drop now also keeps the per-slot state in step with the pictures.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Each slot's tag holds its current source: a path String, a picker Uri, or "" when empty. The
-	 * onClick branches and the edit flow read this tag.
+	 * onClick branches and the edit flow read this tag. A drop that swaps two slots swaps their
+	 * tags too.
 	 */
 	public ImageView gridImage1, gridImage2, gridImage3, gridImage4;
 	public ImageView imageBackground;
@@ -64,15 +65,16 @@
 			RESULT_LOAD_THIRD_IMAGE = 111, RESULT_LOAD_FOURTH_IMAGE = 112,
 			GALLERY_REQUEST_CODE = 200;
 	/**
-	 * These are set only by picker results. When one is non-null, a tap on its slot goes straight
-	 * to the options dialog.
+	 * These are set by picker results and move with their image when a drop swaps two slots. When
+	 * one is non-null, a tap on its slot goes straight to the options dialog.
 	 */
 	public Uri imageUri1, imageUri_second, imageUri_third, imageUri_fourth;
 
 	/**
 	 * Each flag is set true when the gallery loop fills its slot or when a tap launches the
 	 * picker, and the next tap on that slot consumes it. For example, after prefill the first tap
-	 * sees true, shows the dialog and clears the flag.
+	 * sees true, shows the dialog and clears the flag. A drop swaps the flags of the two slots
+	 * along with their images.
 	 */
 	public boolean isAlreadyLoadedFirst = false;
 	public boolean isAlreadyLoadedSecond = false;
@@ -373,7 +375,8 @@
 
 	/**
 	 * Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot eligible to
-	 * receive the later ACTION_DROP. Only the drop itself acts. The local state must be a
+	 * receive the later ACTION_DROP. Only the drop itself acts: it swaps the drawables and then
+	 * the slots' tags, static paths, picker Uris and loaded flags. The local state must be a
 	 * DragData, so drags must come from DragStartListener.
 	 */
 	@Override
@@ -388,6 +391,9 @@
 			Drawable previousImage = ImageHelper.exchangeDrawables(dropTarget, draggedImage, draggedImageDrawable,
 					v);
 			ImageHelper.applyDrawable(draggedImage, v,previousImage);
+			// The slot state follows the images, so taps, edits and a recreated view all see the
+			// image that is now shown in each slot.
+			swapSlotState(draggedImage, dropTarget);
 		}
 		return true;
 	}
@@ -402,6 +408,153 @@
 		}
 
 		public View view;
+	}
+
+	/**
+	 * Maps a slot view to its position 1 to 4, or 0 for any other view.
+	 */
+	private int slotIndexOf(View view) {
+		switch (view.getId()) {
+		case R.id.image1:
+			return 1;
+		case R.id.image2:
+			return 2;
+		case R.id.image3:
+			return 3;
+		case R.id.image4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	private String getSlotPath(int slot) {
+		switch (slot) {
+		case 1:
+			return ImageEditingActivity.firstPath;
+		case 2:
+			return ImageEditingActivity.secondPath;
+		case 3:
+			return ImageEditingActivity.thirdPath;
+		case 4:
+			return ImageEditingActivity.fourthPath;
+		default:
+			return "";
+		}
+	}
+
+	private void setSlotPath(int slot, String path) {
+		switch (slot) {
+		case 1:
+			ImageEditingActivity.firstPath = path;
+			break;
+		case 2:
+			ImageEditingActivity.secondPath = path;
+			break;
+		case 3:
+			ImageEditingActivity.thirdPath = path;
+			break;
+		case 4:
+			ImageEditingActivity.fourthPath = path;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private Uri getSlotUri(int slot) {
+		switch (slot) {
+		case 1:
+			return imageUri1;
+		case 2:
+			return imageUri_second;
+		case 3:
+			return imageUri_third;
+		case 4:
+			return imageUri_fourth;
+		default:
+			return null;
+		}
+	}
+
+	private void setSlotUri(int slot, Uri uri) {
+		switch (slot) {
+		case 1:
+			imageUri1 = uri;
+			break;
+		case 2:
+			imageUri_second = uri;
+			break;
+		case 3:
+			imageUri_third = uri;
+			break;
+		case 4:
+			imageUri_fourth = uri;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isSlotLoaded(int slot) {
+		switch (slot) {
+		case 1:
+			return isAlreadyLoadedFirst;
+		case 2:
+			return isAlreadyLoadedSecond;
+		case 3:
+			return isAlreadyLoadedThird;
+		case 4:
+			return isAlreadyLoadedFourth;
+		default:
+			return false;
+		}
+	}
+
+	private void setSlotLoaded(int slot, boolean loaded) {
+		switch (slot) {
+		case 1:
+			isAlreadyLoadedFirst = loaded;
+			break;
+		case 2:
+			isAlreadyLoadedSecond = loaded;
+			break;
+		case 3:
+			isAlreadyLoadedThird = loaded;
+			break;
+		case 4:
+			isAlreadyLoadedFourth = loaded;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the tags, static paths, picker Uris and loaded flags of two different slots. A drop on
+	 * the same slot, or on a view that is not a slot, changes nothing.
+	 */
+	private void swapSlotState(View source, View target) {
+		int from = slotIndexOf(source);
+		int to = slotIndexOf(target);
+		if (from == 0 || to == 0 || from == to) {
+			return;
+		}
+		Object sourceTag = source.getTag();
+		source.setTag(target.getTag());
+		target.setTag(sourceTag);
+
+		String sourcePath = getSlotPath(from);
+		setSlotPath(from, getSlotPath(to));
+		setSlotPath(to, sourcePath);
+
+		Uri sourceUri = getSlotUri(from);
+		setSlotUri(from, getSlotUri(to));
+		setSlotUri(to, sourceUri);
+
+		boolean sourceLoaded = isSlotLoaded(from);
+		setSlotLoaded(from, isSlotLoaded(to));
+		setSlotLoaded(to, sourceLoaded);
 	}
 
 
